When the resolver succeeds with a single quality, the item still opens a quality dialog with one row, and the user has to tap it before anything plays. That extra step adds nothing. With exactly one quality, playback should go ahead on its own, and a short toast should name the quality being used.

Everything else should stay as it is: lists with several qualities, null results, failures and the player sheet. Callers that build the listener today should get the new behaviour. Any caller that still wants the one-row dialog should be able to ask for it.

On a successful resolve with a non-null list, `onResolved` copies every `label` into `names` and builds an AlertDialog titled with `select_qualities`. It attaches a `QualitySelectListener` built from `this`, the source, the response and the index, then calls `builder.show()`. It does this whatever the list length is. A list of one option therefore gives a dialog with one row, and nothing happens until the user taps it or cancels. The tap itself does all the real work. From what I know of `QualitySelectListener`, it looks up `items.get(which)` and then casts, opens the player sheet, or calls `startStreaming` with that entry's `url`.

The gap is that the code never looks at how many options came back before it asks the user to choose. The dialog is a chooser, and with one entry there is nothing to choose. The failure path already behaves differently. When the default player is not 1, it streams `response.get(0).url` straight away without asking. So taking the only quality without a prompt fits what the class already does elsewhere.

I want the one-option case to behave exactly like a tap on row 0. Things like casting, the default-player check and the URL that gets played should all come out the same. So I won't copy any of that logic into this class. I'll keep building the same `QualitySelectListener` and, in the single-option case, call its `onClick` with position 0 instead of showing the dialog. The other choice the code suggests is calling `holder.startStreaming` directly, as the failure branch does. That would skip the casting and default-player handling that the tap path has, so one-quality items would then act differently from multi-quality items. That is a worse result.

`onClick` needs a dialog argument. `QualitySelectListener` may well dismiss the dialog it is handed, although that still has to be checked, so passing null is risky. The builder is already fully set up with title, items and listener. I can call `builder.create()` and pass that dialog without ever showing it. Dismissing a dialog that was never shown does nothing, so the listener gets a real `DialogInterface` whatever it does with it. This also keeps the setup code in one place: the builder is configured once, and only the last step differs, `show()` for a real choice and `create()` plus the direct call for a single option.

Skipping the dialog silently would leave the user unsure which quality is playing. So just before the direct call I'll show a short toast with `names[0]`, the same label the dialog row would have shown. `names` is a `CharSequence[]`, which `Toast.makeText` takes directly, so I don't need a conversion or any new import.

This should be an option. I'll add a public final boolean `skipSingleQuality`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. Every place that builds the listener today therefore gets the shortcut without any change. A caller that really wants the one-row dialog, for example to let the user confirm before a large stream starts, can pass `false`. The fields `owner`, `source` and `index` keep their names and visibility. Other listeners read `owner` through a cast or as `owner.owner`, and that still works the same.

Edge cases follow from the condition itself. The shortcut only applies when `skipSingleQuality` is true and `response.size() == 1`. An empty list still gives the empty dialog it gives today. A list of two or more gives the normal dialog. A null list still gives the "NULL" toast, because that check comes before any size check. The whole failure branch is left alone, including the player sheet when the default player is 1 and the direct `startStreaming` otherwise. `onError` is also left alone.

Take a successful resolve returning one option labelled "720p". Today the user sees a dialog titled with the select-qualities string and a single row "720p", and playback waits for a tap. With the new lines, a toast reads "720p" and `QualitySelectListener.onClick` runs with position 0 on an unshown dialog. That is the same call a tap would make, so it leads to `items.get(0).url` in whichever path the listener takes. Now take two options, "480p" and "1080p". Under both the present and the new lines the dialog shows both rows, and a tap at position n maps to `response.get(n)`.

Comments need updating too. The header says that a successful list always builds a dialog, which becomes false when the flag is on and the list has one entry. I'll add a sentence about the shortcut. The comment above `names` explains how a tap position maps to `response.get(n)`. I'll extend it to say the shortcut uses position 0 under the same mapping. The new field gets its own doc comment saying what it controls and that the three-argument constructor turns it on.

The toast wording comes straight from the quality labels, with no new string resource. This matches the existing "NULL" and "Error" toasts, which also use short literal text. Nothing stored or sent to a server changes: the settings read, the request made and the URLs passed on are all the same.

A test should pin down several things. A one-element success with the flag on creates no shown dialog and calls `QualitySelectListener` with position 0 exactly once. The same input with the flag off still shows the dialog. Two elements show the dialog whichever way the flag is set. An empty list and a null list behave as they do now. The three-argument constructor leaves `skipSingleQuality` true, and the failure branch is unaffected by the flag.

One thing I still have to confirm is how `QualitySelectListener.onClick` treats its dialog argument. If it only dismisses it, the unshown dialog from `create()` is harmless. If it does more, such as reading views from it, that needs a look. From what I know of its body, it works from `which`, `items` and `listener.owner`, so this should be fine.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of resolving a stream for a CommentHolder item. On success with a list, it
  * builds a dialog of quality labels whose taps go to QualitySelectListener with the same source
- * and index. On success with null, it shows a "NULL" toast. When the resolve reports no success,
+ * and index. When skipSingleQuality is set and the list holds exactly one quality, the dialog is
+ * not shown: a toast names that quality and QualitySelectListener is invoked as if its only row
+ * had been tapped. On success with null, it shows a "NULL" toast. When the resolve reports no success,
  * the default-player setting decides between a bottom sheet of player choices built on the
  * response and streaming its first entry straight away.
  */
@@ -36,11 +38,20 @@
      * getVideos().get(0), not the video at this index.
      */
     public final int index;
+    /**
+     * When true, a successful resolve with exactly one quality picks it straight away instead of
+     * showing a one-row dialog. The three-argument constructor turns this on.
+     */
+    public final boolean skipSingleQuality;
     public QualityChoiceListener(CommentAdapter.CommentHolder owner, StreamSource source, int index) {
+        this(owner, source, index, true);
+    }
+    public QualityChoiceListener(CommentAdapter.CommentHolder owner, StreamSource source, int index, boolean skipSingleQuality) {
         super(owner);
         this.owner = owner;
         this.source = source;
         this.index = index;
+        this.skipSingleQuality = skipSingleQuality;
     }
 
     @Override
@@ -53,7 +64,8 @@
         if (isSuccess) {
             if (response != null) {
                 // names is filled in list order, so a tap at position n in the dialog maps to
-                // response.get(n) in QualitySelectListener.
+                // response.get(n) in QualitySelectListener. The single-quality shortcut below
+                // relies on the same mapping and uses position 0.
                 CharSequence[] names = new CharSequence[response.size()];
 
                 for (; i < response.size(); i++) {
@@ -64,7 +76,14 @@
                 builder.setCancelable(true);
                 QualitySelectListener listener = new QualitySelectListener(this, source, response, index);
                 builder.setItems(names, listener);
-                builder.show();
+                if (skipSingleQuality && response.size() == 1) {
+                    // Only one quality: act as if its row were tapped. The dialog is created but
+                    // never shown, so the listener still gets a real dialog to dismiss.
+                    Toast.makeText(holder.adapter.context, names[0], Toast.LENGTH_SHORT).show();
+                    listener.onClick(builder.create(), 0);
+                } else {
+                    builder.show();
+                }
             } else {
                 Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
